The address row always puts the same red "[默认地址]" marker in front of a default address, and nothing about that marker can be changed. Screens that want a different label, a different colour, or no marker at all have no choice but to build their own text. The red colour is also hard-coded to cover exactly six characters, so the marker text and the coloured range can drift apart if the marker is ever changed. Callers should be able to choose the marker text and its colour. A change should show at once on a row that already shows a default address. Today's look stays the default.

Right now `setDefaultAddress` builds its text as the literal "[默认地址]" followed by the address. It wraps that in a `SpannableStringBuilder` and puts a `ForegroundColorSpan(Color.RED)` over the range 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. `setAddress` writes the plain address into the same `tv_address` view. The adapter builds these rows with the single-argument constructor and calls `setName`, `setPhone` and then one of the two address setters. So the marker's wording and colour are fixed for every screen that uses this row.

The fixed part also has a weak spot. The end index 6 only holds because "[默认地址]" is six characters long: the bracket, four characters, the bracket. The span end is a separate number that nobody keeps in line with the string. Any change to the label means remembering to change that number too. If the two ever disagree, part of the address turns red or part of the marker does not.

I want the marker text and the marker colour to be settable per row, with today's values as defaults. The span should cover exactly as many characters as the current marker has. I keep the old literal and `Color.RED` as public constants, `DEFAULT_MARKER` and `DEFAULT_MARKER_COLOR`, and use them to start two instance fields, `defaultMarker` and `defaultMarkerColor`. A row that never calls the new setters then behaves as it does now. The `Color` import stays in use through the constant, and no new import is needed.

I move the building of the text into a private `buildDefaultAddress`, which returns the styled `CharSequence`. It concatenates `defaultMarker` and the address and sets the span from 0 to `defaultMarker.length()`. I keep the concatenation on purpose. A null address still shows as the marker followed by the text "null", as the existing comment says. Changing that is a separate decision that the adapter might rely on, so the comment moves into the helper unchanged. The comment about the range 0 to 6 is no longer true, so I rewrite it to describe a range that ends where the marker ends. I also keep its note on how `INCLUSIVE_EXCLUSIVE` treats text inserted at either end, because the flag does not change.

An empty marker is an edge case. A zero-length `ForegroundColorSpan` would do nothing useful, so the helper only sets a span when the marker length is above zero. `setDefaultMarker(null)` stores an empty marker, so "no marker" can be asked for with either null or an empty string. The helper then never has to deal with a null marker. With an empty marker, `setDefaultAddress("X")` shows plain "X", which looks the same as `setAddress("X")`. I think that is the natural reading of "no marker".

Changing the marker after the text is already shown is the other case. A row in a list is usually set up once and then left alone. A screen that changes the colour or label afterwards, for example when it switches between a picking mode and a viewing mode, would expect the visible text to follow. I remember the last address given to `setDefaultAddress` in `lastDefaultAddress`, and whether the view currently shows a default address in `shownAsDefault`. Both setters then call `refreshDefaultAddress`, which rebuilds the text only if `shownAsDefault` is true. `setAddress` clears both fields, because it takes over the same text view. Without that, a later marker change could overwrite a plain address that the caller chose on purpose. Whichever address setter runs last still decides what shows, as the header comment says.

I considered another way: an extra parameter on `setDefaultAddress` for the marker and colour. The adapter calls `setDefaultAddress(address)` with one argument, so I would have to keep that overload anyway. It would also push the label choice into every bind call instead of setting it once per row. Settable state on the view fits better with how the view already works: it is configured through setters and lays out its own text.

Two examples. With the defaults, `setDefaultAddress("朝阳区")` gives "[默认地址]朝阳区" with characters 0 to 6 red, the same as the current lines. After `setDefaultMarker("默认 ")` and `setDefaultMarkerColor(Color.BLUE)`, the same call gives "默认 朝阳区" with only the first three characters blue. Today the marker cannot change at all, and if it were changed by hand to that three-character label, the fixed end index of 6 would also colour the first three characters of the address. If a row is already showing "[默认地址]朝阳区" and the colour changes, the text is rebuilt at once with the new colour. If the row last got `setAddress("朝阳区")`, the colour change leaves the plain text alone.

Nothing that callers use changes shape. The three constructors, `setName`, `setPhone`, `setDefaultAddress`, `setAddress`, `findCachedView` and `clearViewCache` keep their signatures. The adapter's calls compile and show exactly what they show today. The new methods are final like the other setters. The header comment describes the marker as red, so I reword it: red "[默认地址]" is now the default, and it can be changed through the two new setters.

The rebuild goes through `findCachedView(R.id.tv_address)` like the other setters. After `clearViewCache` it simply looks the view up again. The two new fields are plain state and do not depend on the cache. I add no getters, because no caller needs to read the marker back. They can come later if a screen needs them.

A test should pin down four things. With the defaults, the text is "[默认地址]" plus the address and one span from 0 to 6. With a custom marker, the span ends at the marker's length and has the chosen colour. With a null or empty marker, the text is the bare address and there are no `ForegroundColorSpan`s. A marker change after `setDefaultAddress` updates the text view, but one after `setAddress` does not. It should also check that a null address still gives the marker followed by "null".

@@ -1,8 +1,9 @@
 /*
  * A list-row view that inflates its address layout into itself and fills the name, phone and
  * address text views through a lazy id-to-view cache. The two address setters write to the same
- * text view, so whichever runs last decides what shows: setDefaultAddress adds a red marker in
- * front, and setAddress shows plain text.
+ * text view, so whichever runs last decides what shows: setDefaultAddress adds a coloured marker
+ * in front (a red "[默认地址]" unless changed with setDefaultMarker or setDefaultMarkerColor), and
+ * setAddress shows plain text.
  */
 package cn.evmerix.yulala.view;
 
@@ -25,10 +26,38 @@
 public final class ItemSelectAddressView extends RelativeLayout {
 
     /**
+     * The marker shown before a default address unless another one is set.
+     */
+    public static final String DEFAULT_MARKER = "[默认地址]";
+
+    /**
+     * The colour of the marker unless another one is set.
+     */
+    public static final int DEFAULT_MARKER_COLOR = Color.RED;
+
+    /**
      * Stays null until the first findCachedView call creates it, which is why both cache methods
      * check for null.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The marker text placed before a default address. Never null; an empty marker shows the
+     * address without any prefix.
+     */
+    private String defaultMarker = DEFAULT_MARKER;
+
+    /**
+     * The colour applied to the marker text only, never to the address after it.
+     */
+    private int defaultMarkerColor = DEFAULT_MARKER_COLOR;
+
+    /**
+     * The address last passed to setDefaultAddress, kept so that a later marker change can redraw
+     * it. Both fields are reset once setAddress takes over the text view.
+     */
+    private String lastDefaultAddress;
+    private boolean shownAsDefault;
 
     public ItemSelectAddressView(@Nullable Context context) {
         this(context, null);
@@ -63,21 +92,55 @@
     }
 
     public final void setDefaultAddress(@Nullable String address) {
-        // Java string concatenation turns a null address into the text "null" after the marker.
-        String string = "[默认地址]" + address;
-        SpannableStringBuilder style = new SpannableStringBuilder(string);//富文本
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-        // The range 0 to 6 covers exactly the six characters of the bracketed marker, so only the
-        // prefix turns red. With INCLUSIVE_EXCLUSIVE, text inserted at the start would also turn
-        // red, but text at the end would not.
-        style.setSpan(fcsRed, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ((TextView) findCachedView(R.id.tv_address)).setText(style);
+        lastDefaultAddress = address;
+        shownAsDefault = true;
+        ((TextView) findCachedView(R.id.tv_address)).setText(buildDefaultAddress(address));
     }
 
     public final void setAddress(@Nullable String address) {
+        lastDefaultAddress = null;
+        shownAsDefault = false;
         ((TextView) findCachedView(R.id.tv_address)).setText(address);
+    }
+
+    /**
+     * Replaces the marker shown before a default address. Null or an empty string means no
+     * marker. A default address already on show is redrawn with the new marker straight away.
+     */
+    public final void setDefaultMarker(@Nullable String marker) {
+        defaultMarker = marker == null ? "" : marker;
+        refreshDefaultAddress();
+    }
+
+    /**
+     * Replaces the colour of the marker. A default address already on show is redrawn with the
+     * new colour straight away.
+     */
+    public final void setDefaultMarkerColor(int color) {
+        defaultMarkerColor = color;
+        refreshDefaultAddress();
+    }
+
+    private void refreshDefaultAddress() {
+        if (shownAsDefault) {
+            ((TextView) findCachedView(R.id.tv_address))
+                    .setText(buildDefaultAddress(lastDefaultAddress));
+        }
+    }
+
+    private CharSequence buildDefaultAddress(@Nullable String address) {
+        // Java string concatenation turns a null address into the text "null" after the marker.
+        String string = defaultMarker + address;
+        SpannableStringBuilder style = new SpannableStringBuilder(string);//富文本
+        int markerEnd = defaultMarker.length();
+        // The range 0 to markerEnd covers exactly the characters of the marker, so only the
+        // prefix takes the marker colour. With INCLUSIVE_EXCLUSIVE, text inserted at the start
+        // would also take it, but text at the end would not. An empty marker gets no span.
+        if (markerEnd > 0) {
+            ForegroundColorSpan fcsMarker = new ForegroundColorSpan(defaultMarkerColor);
+            style.setSpan(fcsMarker, 0, markerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
